Migration of an app's declarations stops when a template entity has no rowcol mapping, even if that entity holds no data rows for the declarations being moved. An unused sheet should not block everything else. The mapping should matter only for entities with rows to convert; those must still fail loudly.

updDetailData looks up tpo_rowcol_mapping for every key of ewbDatas and then throws a KDBizException as soon as mappingMap has nothing for a key. It never asks whether the list under that key contains anything. The key is probably present for every entity linked to the template, filled or not, so a sheet nobody ever completed can abort the run before the transaction starts, although there is not a single cell to build from it.

Take ewbDatas with "X" holding two rows and a mapping, and "Y" holding an empty list and no mapping. Today the query asks for both numbers, and the loop reaches "Y" and throws "The Y Mapping is not exist, Please upgrade the template", so the cells of "X" are lost too. With the new lines only "X" is looked up, "Y" is passed over, and the result holds the cells of "X". If "Y" has even one row, the same exception with the same text still comes, which is right: dropping real data silently would be worse than stopping.

I prefer this to turning the exception into a log line, because that would also hide the case where data exists and cannot be translated. Dropping empty lists where ewbDatas is built would work as well, but that map is probably handed to the custom data step too, and I don't want to alter what it receives. I also keep the loop over ewbDatas itself, so the order in which cells are produced does not shift, and just skip the empty lists there.

When no entity has rows, the method now returns its empty list before any mapping is queried, which also covers an empty ewbDatas. One side effect is that two mappings sharing the number of an empty entity no longer collide in the toMap call; for filled entities they still do. The method is private, and what I know of StandardDeclareDataUpdService is that it goes through update with the same three arguments, so nothing changes for it in how it calls. A test should pin down three cases: an empty unmapped entity beside a filled mapped one, a filled unmapped one that still throws, and all lists empty giving no cells. The comment above the method has to state the narrower rule.

@@ -356,12 +356,21 @@
 
     /**
      * Uses each entity's rowcol mapping, matched by entity number, to turn every data row into one
-     * detail cell per mapped column. A missing mapping, row or column member throws and aborts the
-     * run before the transaction starts.
+     * detail cell per mapped column. An entity without data rows is passed over and needs no
+     * mapping. For the others, a missing mapping, row or column member throws and aborts the run
+     * before the transaction starts.
      */
     private List<DynamicObject> updDetailData(Map<String, List<DynamicObject>> ewbDatas, Map<String, DynamicObject> dynRowNoMap) {
         List<DynamicObject> detailDatas = new ArrayList();
-        DynamicObjectCollection query = QueryServiceHelper.query("tpo_rowcol_mapping", "id", new QFilter("number", QCP.in, ewbDatas.keySet()).toArray());
+        // Only entities that hold rows have cells to build, so only their mappings are looked up.
+        Set<String> filledEntitys = ewbDatas.entrySet().stream()
+                .filter(a -> !a.getValue().isEmpty())
+                .map(a -> a.getKey())
+                .collect(Collectors.toSet());
+        if (filledEntitys.isEmpty()) {
+            return detailDatas;
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("tpo_rowcol_mapping", "id", new QFilter("number", QCP.in, filledEntitys).toArray());
         List<Object> mappingIds = query.stream().map(a -> a.get("id")).collect(Collectors.toList());
         DynamicObject[] mappingArr = BusinessDataServiceHelper.load(mappingIds.toArray(), MetadataServiceHelper.getDataEntityType("tpo_rowcol_mapping"));
         Map<String, DynamicObject> mappingMap = Arrays.stream(mappingArr).collect(Collectors.toMap(a -> a.getString("number"), b -> b));
@@ -369,6 +378,9 @@
         for (Map.Entry<String, List<DynamicObject>> entry : ewbDatas.entrySet()) {
             String metaNum = entry.getKey();
             List<DynamicObject> ewbData = entry.getValue();
+            if (ewbData.isEmpty()) {
+                continue;
+            }
             DynamicObject mapping = mappingMap.get(metaNum);
             if (mapping == null) {
                 throw new KDBizException(String.format("The %s Mapping is not exist, Please upgrade the template", metaNum));
